When a tag-group unit is built, the adapter handed to build is passed into the scope module, checked for null and then discarded. Nothing inside the unit can get back to the list it is rendered in, for example to refresh it after a tag click, even though every caller already supplies that adapter and build demands it. The scope module should keep the adapter it is given and offer it the same way it offers the presenter, so the unit's graph can use it. Nothing else about how the unit is assembled should change.

Today build takes a MultiTypeAdapter, checks it, and passes it into the TagGroupScope constructor together with the new binder and controller. That constructor hands only the binder and the controller to BaseModule, runs the three null checks, and stops. Its own comment says as much: the adapter is null-checked but not stored. So the one argument that ties the unit to its list is required at both levels and then thrown away, and the only thing the scope can provide is a presenter built around the binder.

The cause is simply that TagGroupScope has no place to keep the adapter. BaseModule is typed on the binder and the controller only, so nothing inherited will hold it. The linker is built from the binder, the controller and the component, so it does not carry the adapter either. A caller already builds the unit with the adapter its controller owns, which means the value is always there to keep.

The scope is the right place for it. It already exists to feed the component's graph, and it already offers the presenter through a plain method that the generated provider calls. Keeping the adapter in a final field and offering it through a similar method puts it where the component can reach it, with no change to any signature callers use today. I consider and reject two other routes. Passing the adapter into TagGroupPresenter would change that class's constructor, which is defined elsewhere. Giving it to the controller through a setter from build would bypass the module the code already uses for wiring. The linker constructor stays as it is because build already constructs it with the three arguments it takes.

The field is assigned after the null check, so it can never hold null. If a null adapter slipped past build's own check, checkParameterIsNotNull would throw before the assignment ran. The assignment has to come after the super call, which is the only legal order in a Java constructor, and it sits after the checks so their order and messages stay exactly as they are. The new method returns the same stored instance on every call. That differs from presenter(), which creates a new TagGroupPresenter each time and relies on the DoubleCheck wrapper in PresenterProvider to stay single. I say this in the method's comment so nobody wraps it expecting a fresh object.

Take build(a) with some adapter a. Today the scope ends up holding binder B and controller C, and a is unreachable once the constructor returns. Under the new lines the scope still holds B and C in BaseModule, presenter() still returns a presenter around B, and adapter() returns a, the same reference each time it is called. For build(null), the builder's own check still throws with a message naming the parameter "adapter" before any binder or controller is created, exactly as now.

Callers see no difference in what they already use. TagGroupItemLinkerInitializer still calls build with the controller's adapter and gets a TagGroupLinker. TagGroupComponentImpl still takes a TagGroupScope and a TagGroupDependency. PresenterProvider still reads the module's presenter. The only visible addition is the new accessor on TagGroupScope.

Three comments become false or incomplete and need mending. The constructor comment no longer holds, because the adapter is now stored. The file header should say that the scope carries the adapter along with the presenter, and that the adapter, unlike the binder, controller and component, belongs to the caller and is not created per build. The note in build about the scope getting the same binder should also mention that the scope keeps the adapter that build received.

A test should build a TagGroupScope with a known binder, controller and adapter. It should assert that adapter() returns that exact adapter on two consecutive calls, and that presenter() still wraps the same binder that getBinder() returns. A second case should call build twice with the same adapter and confirm that both units' scopes report that adapter while their binders differ.

@@ -3,8 +3,9 @@
  * then wires them into a TagGroupComponentImpl using the parent's dependency and a TagGroupScope
  * module. It returns a linker that holds the binder, the controller and the component. The
  * dependency supplies the subject that the controller later forwards clicks into, and the scope
- * supplies the presenter that wraps the binder. Each build call gives a new binder, controller and
- * component.
+ * supplies the presenter that wraps the binder as well as the adapter that build received. Each
+ * build call gives a new binder, controller and component; the adapter belongs to the caller and
+ * is kept as given.
  */
 package l.f0.g.p.g.d0.y.tagGroup;
 
@@ -36,15 +37,18 @@
     }
 
     public static final class TagGroupScope extends BaseModule<TagGroupBinder, TagGroupController> {
+        private final MultiTypeAdapter adapter;
+
         /**
-         * The adapter is null-checked but not stored. Only the binder and the controller reach
-         * BaseModule.
+         * Only the binder and the controller reach BaseModule. The adapter is null-checked and
+         * kept here, so the unit can still reach the list it is rendered in.
          */
         public TagGroupScope(TagGroupBinder tagGroupBinder, TagGroupController tagGroupController, MultiTypeAdapter multiTypeAdapter) {
             super(tagGroupBinder, tagGroupController);
             Intrinsics.checkParameterIsNotNull(tagGroupBinder, "binder");
             Intrinsics.checkParameterIsNotNull(tagGroupController, "controller");
             Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "adapter");
+            this.adapter = multiTypeAdapter;
         }
 
         /**
@@ -53,6 +57,14 @@
          */
         public final TagGroupPresenter presenter() {
             return new TagGroupPresenter(getBinder());
+        }
+
+        /**
+         * The adapter of the list this unit is rendered in, as passed to build. Unlike
+         * presenter(), every call returns the same instance.
+         */
+        public final MultiTypeAdapter adapter() {
+            return adapter;
         }
     }
 
@@ -73,7 +85,8 @@
         TagGroupComponentImpl.Builder builder = TagGroupComponentImpl.builder();
         builder.setDependency((TagGroupDependency) getDependency());
         // The scope gets the same binder instance that goes into the linker. That way the
-        // presenter exposes the subject that this binder's holders feed.
+        // presenter exposes the subject that this binder's holders feed. The scope also keeps the
+        // adapter passed in here, instead of dropping it after the null check.
         builder.setModule(new TagGroupScope(createBinder, tagGroupController, multiTypeAdapter));
         TagGroupComponent build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "component");
